The agreement line on the first login screen depends on how the two agreement requests end. If either request fails, or the last reply carries no data, the line is normally never filled in, so the user sees no link even to the agreement that did load. When the data-less reply comes first, the line shows an empty pair of brackets instead.

Once both requests have ended, in any order and with any result, the line should show every agreement that has a title, each with its own correctly placed link. An agreement without a title should be left out, and with no titles the line should stay untouched.

The agreement line is built by setAgrree, which does its work only when successTag has reached 2. The two callbacks in getAgreement are meant to bring the counter there, but they count a narrower event than the one setAgrree waits for. Both fail methods are empty, and a null bean skips the increment as well. One failed request therefore leaves the counter at 1, and the agreement that did arrive stays in its fields without ever reaching the screen.

There is a second gap behind the counter. Each success callback increments successTag for any non-null bean but calls setAgrree only inside the dataDTO != null branch. If the last reply to arrive has no data, the counter does become 2, yet nobody asks for the text to be built. Only a later call, such as the one from the config callback, would rescue it, and that depends on timing.

Take the lead-in 登录即同意 and a privacy title "AB", with a user reply that has no data. If privacy arrives first, its setAgrree call sees successTag at 1 and returns; the user reply raises it to 2 and stops there, so nothing is shown. If the same two replies arrive the other way round, the privacy callback makes the call at 2 and the text becomes 登录即同意《AB》《》. The same server answers give a blank line or a line with empty brackets depending only on order.

The cure for the first half is to let successTag count ended requests. In each success method I store the title and content when data exists, then increment and call setAgrree unconditionally. Each fail method does the same two steps. Whichever request ends last is then always the one that triggers the build, and the field keeps its name and its threshold of 2. The comments that describe the old counting have to change with it.

I considered lowering the threshold and rendering after every reply. That would show a partial line quickly, but the line would then change under the user's finger when the second title arrives, and the present code clearly intends to wait for both. Keeping the wait and making it reliable is the smaller change in behaviour.

Making the build reliable means setAgrree now regularly meets a missing title, so it has to handle one properly. Today it always writes both bracket pairs, and a reply whose data has a null title would even print the word null between them. I build each bracketed piece only when TextUtils.isEmpty says its title has content, and skip the matching link otherwise. If neither title exists, I return before touching the view, because a lead-in that says the user agrees to nothing is worse than whatever the layout already holds.

The link positions cannot stay as they are. They come from indexOf on the first 《 and the first 》, which assumes the privacy piece is always there. With only a user title "CD", the text is 登录即同意《CD》, the first 》 is at index 8, and the second link would start at 9, which is the end of the string, leaving the user agreement untappable. I compute agreementStart from the lengths of the lead-in and the privacy piece instead. Here that gives 5, and the user link runs 5 to 9.

For the normal case the arithmetic gives the same ranges the method's own comment documents. With "AB" and "CD", agreementStart is 5 + 4 = 9, the privacy link runs 6 to 8 and the user link 9 to 13. I keep the slight asymmetry where the second link includes its brackets, since it is existing behaviour and not part of this problem. A side benefit is that a title which itself contains brackets no longer shifts either link: for a privacy title 《AB》 the old first link stops at the inner closing bracket, while the new one covers the whole title.

Failures bring one new timing to think about. A request may time out well after the user has left the screen, and the view fields have probably been unbound by then. If the other agreement had loaded, the late failure would now reach tvProtocolTitle. I therefore require that field to be non-null alongside the counter check. It is a small condition, and it belongs here because the failure path is what makes the late call more likely.

A test should drive the two listeners in both orders through data, no data, a null bean and failure, and check the final text and the link ranges. The cases worth pinning are privacy only, giving 登录即同意《AB》 with a single link at 6 to 8; user only, with a single link at 5 to 9; both titles, with the ranges above; and neither, with the view's text unchanged. It should also check that one ended request alone leaves the view as it was.

@@ -99,8 +99,8 @@
     //控制设置二個协议
     private int successTag = 0;
     /**
-     * These start as empty strings so that setAgrree can measure and concatenate them even when a
-     * reply carried no title.
+     * These start as empty strings. A title that is still empty when setAgrree builds the text
+     * means that its agreement is left out.
      */
     private String protecttitle = "", protectprotocoContent = "", agreementtitle = "", agreementprotocoContent = "", agreeOther = "";
     @BindView(R2.id.tv_protocol_title)
@@ -109,30 +109,31 @@
     TextView tvProtocolAgreement;
 
     /**
-     * Both requests are in flight at once, so their callbacks can arrive in either order. Each
-     * callback whose data is present calls setAgrree, and only the call made after the second
-     * reply is counted builds the text.
+     * Both requests are in flight at once, so their callbacks can arrive in either order. Every
+     * callback, failures included, is counted and calls setAgrree, and only the call made after
+     * the second request has ended builds the text.
      */
     private void getAgreement() {
         LoginService.getInstance(getContext()).getAgrement("privacy", new OnLoadListener<AgreementBean>() {
             @Override
             public void success(AgreementBean bean) {
                 if (null != bean) {
-                    // Counted even when the reply has no data, so a data-less reply still lets the
-                    // other reply's setAgrree call go ahead, with empty privacy fields.
-                    successTag++;
                     AgreementBean.DataDTO dataDTO = bean.getData();
                     if (dataDTO != null) {
                         protecttitle = dataDTO.getTitle();
                         protectprotocoContent = dataDTO.getContent();
-                        setAgrree();
                     }
                 }
+                // Counted whatever the reply holds, so that the request ending last always
+                // builds the text.
+                successTag++;
+                setAgrree();
             }
 
             @Override
             public void fail(Object o) {
-
+                successTag++;
+                setAgrree();
             }
         });
 
@@ -142,18 +143,19 @@
             public void success(AgreementBean bean) {
                 if (null != bean) {
                     AgreementBean.DataDTO dataDTO = bean.getData();
-                    successTag++;
                     if (dataDTO != null) {
                         agreementtitle = dataDTO.getTitle();
                         agreementprotocoContent = dataDTO.getContent();
-                        setAgrree();
                     }
                 }
+                successTag++;
+                setAgrree();
             }
 
             @Override
             public void fail(Object o) {
-
+                successTag++;
+                setAgrree();
             }
         });
 
@@ -164,12 +166,23 @@
      * Builds the lead-in followed by two bracketed titles. For example, with agreeOther "登录即同意" (5
      * chars) and titles "AB" and "CD", textAgree is 登录即同意《AB》《CD》 with length 13. The gray span
      * covers 0–5, the dark span 6–13, the privacy link 6–8 (AB) and the user link 9–13 (《CD》).
+     * An agreement without a title is left out together with its brackets and link, and when
+     * neither has a title the view is not touched.
      */
     public void setAgrree() {
-        // Calls made before both replies are counted, including the one from the config callback,
-        // return with no change to the view.
-        if (successTag >= 2) {
-            String textAgree = agreeOther + "《" + protecttitle + "》《" + agreementtitle+"》";
+        // Calls made before both requests have ended, including the one from the config callback,
+        // return with no change to the view. So does a late failure that finds the view unbound.
+        if (successTag >= 2 && tvProtocolTitle != null) {
+            boolean hasProtect = !TextUtils.isEmpty(protecttitle);
+            boolean hasAgreement = !TextUtils.isEmpty(agreementtitle);
+            if (!hasProtect && !hasAgreement) {
+                return;
+            }
+            String protectText = hasProtect ? "《" + protecttitle + "》" : "";
+            String agreementText = hasAgreement ? "《" + agreementtitle + "》" : "";
+            // Index just past the privacy part, where the user-agreement part begins.
+            int agreementStart = agreeOther.length() + protectText.length();
+            String textAgree = agreeOther + protectText + agreementText;
             SpannableString spannableString = new SpannableString(textAgree);
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
             spannableString.setSpan(colorSpan1, 0, agreeOther.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -204,9 +217,10 @@
                     ds.setFakeBoldText(false);
                 }
             };
-            // indexOf finds the first brackets, so this span covers exactly the privacy title only
-            // when agreeOther and protecttitle contain no 《 or 》.
-            spannableString.setSpan(clickableSpan1, textAgree.indexOf("《") + 1, textAgree.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers exactly the privacy title, without the brackets around it.
+            if (hasProtect) {
+                spannableString.setSpan(clickableSpan1, agreeOther.length() + 1, agreementStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
@@ -228,9 +242,11 @@
                     ds.setFakeBoldText(false);
                 }
             };
-            // Runs from just after the first 》 to the end, so the second link also covers the
-            // brackets around the user-agreement title.
-            spannableString.setSpan(clickableSpan2, textAgree.indexOf("》") + 1, textAgree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Runs from agreementStart to the end, so the second link also covers the brackets
+            // around the user-agreement title.
+            if (hasAgreement) {
+                spannableString.setSpan(clickableSpan2, agreementStart, textAgree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpans.
